Episode lists grouped by year show every episode of every year at once. For a long-running show the list becomes very tall, and the year headers only label sections without helping the user skip past years they are not interested in. Users should be able to fold a year so that only its header stays visible, and unfold it again. Folding should work through clicks on the header when the screen asks for it. Screens that do not opt in should behave exactly as today, with headers not clickable. Folded headers should be distinguishable so that row backgrounds can show the state.

The adapter turns the episodes list into rows in rebuild. Without a grouper, each episode becomes one IdPair with the episode in first. With a grouper, a YearHeader goes in before the first episode and before each change of year. The year comparison uses equals on getYear. Headers are disabled rows: isEnabled answers true only when getItemViewType is 1. So a ListView never delivers clicks for them, and the header branch of getView only sets the year text and a background that depends on whether the header sits at position 0. Nothing in the adapter lets a section be hidden, so the only way to shorten the list is to filter the episodes list itself. That would also drop the header, because a header exists only where an episode starts a year.

The natural place to fold a year is rebuild. It already walks the episodes in order and knows, for each one, which year it belongs to and whether a header was just emitted for it. If a year is folded, rebuild can still run the header logic unchanged and simply not add the episode row. The header is still created from the first episode of the year and still gets the negated id of that episode. The previous-episode tracking still advances, so the header for the following year still appears where it does today.

I key folded state by year value, not by header id. The header id is the negated id of the first episode of its year. That id changes when a newer or older episode arrives and becomes the first of that year, and the folded state should survive such a refresh. Years are compared with equals already, so a set compared by equals matches rebuild's own notion of "same year". I do not want to assume the exact type that getYear returns, so the set holds Object values. It is probably the same type that YearHeader stores in year, since rebuild passes getYear straight into the YearHeader constructor. The set is public and final, next to items and episodes, in keeping with the file's style of public fields.

For the API I add setYearCollapsed and isYearCollapsed, plus toggleYear, which takes a row position. setYearCollapsed changes the set. It rebuilds and calls notifyDataSetChanged only when the set actually changed and an episodes list is present, because rebuild iterates episodes and would fail on null. toggleYear reads the entry at the position and returns false for episode rows or a null entry. For a header row it casts second to YearHeader, as getView already does, flips that year, and returns true. That lets a click handler try a toggle first and fall back to its episode handling.

Clicking is the part that needs care. Today headers are disabled, and the calling screen's item click handler probably assumes every clickable row carries an episode in first. Enabling headers unconditionally would feed header rows into such handlers and likely break them. I therefore add a public boolean, collapsibleYears, which defaults to false. When it is set, isEnabled also answers true for headers. When it is not, isEnabled returns exactly what it returns now. Folding through setYearCollapsed works either way, so a screen can also drive it from a menu without enabling header clicks.

For the visual state, the header holder only has year and layout. I do not want to invent a new view or string resource, so the header branch sets holder.layout's activated state to whether the header's year is folded. Backgrounds are resource drawables, so a state-list drawable can react to the activated flag later, and nothing changes visually with the current drawables unless they use that state. The flag is set on every bind. That matters because header views are recycled between positions, and a view that showed a folded year must not keep that state when it is bound to an unfolded one.

Consider ids 5, 7 and 9, where 5 and 7 share a year and 9 is in the next year. Today, and with nothing folded after the change, items is header(-5), 5, 7, header(-9), 9, so getCount is 5. If the first year is folded, rebuild emits header(-5) because previous is null, skips 5, skips 7 because the year is equal, then emits header(-9) because the year differs, then adds 9. Items becomes header(-5), header(-9), 9, and getCount is 3. toggleYear(0) on that list unfolds the first year and restores the five rows. toggleYear(2) points at episode 9 and returns false without touching anything.

Edge cases in rebuild: if an episode is null and previous is null, there is no header today and the row is still added. Asking the set about a null episode's year would throw, so the skip applies only when current is non-null. A folded year that holds the very first episode still leaves its header at position 0, so the first-tile background logic keeps working. If every year is folded, the list shows only headers. With collapsibleYears false, those are all disabled rows, which is expected, since folding was then requested through the API.

Without a grouper there are no headers. rebuild's grouperless branch ignores the folded set entirely, and toggleYear always sees an episode row and returns false. A folded year set before a grouper is assigned simply takes effect on the next grouped rebuild.

Stable ids remain sound. Folding only removes rows. It never changes an id: episode rows keep their positive ids and headers keep their negated ids, so hasStableIds returning true stays truthful and ListView can keep its selection across a fold.

The class comment currently says only episode rows are enabled. It also needs to mention that rebuild leaves out folded years' episodes. The rebuild doc comment gets the folded example, and the isEnabled comment has to describe the option. Those comments would otherwise become false.

I considered storing a per-year episode count so the header could show how many rows are hidden. That needs a string or plural resource that does not exist yet, and it is a separate concern, so I leave it out. I also considered making headers always toggle on click, but that changes what existing screens receive in their click handlers, which this task must not do.

A test should build the adapter over episodes 5, 7 and 9 with two years and a grouper and check the five-row layout. It should then fold the first year and check header(-5), header(-9), 9 with the ids -5, -9 and 9. It should check that toggleYear on an episode position returns false and leaves items alone, and that toggleYear on position 0 restores five rows. It should also check that isEnabled on a header is false by default and true once collapsibleYears is set, while episode rows stay enabled in both cases. Finally, it should check that setYearCollapsed on an adapter whose episodes list is null only records the year and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of episodes into ListView rows, optionally inserting a year header before the
  * first episode and before each change of year. rebuild fills items from episodes and grouper, and
- * the BaseAdapter methods read only items, so rebuild must run after either changes. Rows have two
- * view types, 1 for episodes and 0 for headers, and only episode rows are enabled. getView binds
+ * the BaseAdapter methods read only items, so rebuild must run after either changes. Years listed in
+ * collapsedYears keep their header but their episodes are left out. Rows have two view types, 1 for
+ * episodes and 0 for headers; only episode rows are enabled unless collapsibleYears is set. getView binds
  * recycled row views through holders. It casts the adapter to EpisodeListAdapter for its inflater,
  * account, display metrics and player state, and casts entries to Episode and YearHeader.
  */
@@ -25,8 +26,10 @@
 import com.lansano.rap.pc.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base adapter for lists of episodes which may need grouping
@@ -48,6 +51,17 @@
      */
     public List<I> episodes;
     public EpisodeGrouper<I, S> grouper;
+
+    /**
+     * Years whose episodes rebuild leaves out of items; their headers stay. Years are compared by
+     * equals, as rebuild compares them, and the set survives rebuilds and new episode lists.
+     */
+    public final Set<Object> collapsedYears = new HashSet<>();
+    /**
+     * When true, year header rows are enabled as well, so a click on one can be passed to
+     * toggleYear. False by default, which keeps headers unclickable.
+     */
+    public boolean collapsibleYears;
 
     /**
      * Builds items only when both an episode list and a grouper are given; with a null grouper
@@ -74,6 +88,9 @@
      * becomes one row. With a grouper, each element must be an Episode, and a header is added when
      * there is no previous episode or when its year differs from the previous one by equals. For
      * ids 5, 7, 9 where 5 and 7 share a year, items becomes header(-5), 5, 7, header(-9), 9.
+     * Episodes of a year in collapsedYears are skipped while their header is kept, so with the
+     * first year collapsed items becomes header(-5), header(-9), 9. Without a grouper collapsed
+     * years have no effect.
      */
     public void rebuild() {
         items.clear();
@@ -111,7 +128,11 @@
                     // Raw IdPair because the header is a YearHeader, not an S.
                     items.add(new IdPair(null, header));
                 }
-                items.add(new IdPair<I, S>(episode, null));
+                // A collapsed year keeps its header but not its episodes; lastEpisode still moves
+                // on so the next year's header is placed as before.
+                if (current == null || !collapsedYears.contains(current.getYear())) {
+                    items.add(new IdPair<I, S>(episode, null));
+                }
 
                 lastEpisode = episode;
             }
@@ -125,10 +146,44 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the episodes of the given year are left out of the list.
+     */
+    public boolean isYearCollapsed(Object year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Collapses or expands a year. When that changes anything and an episode list is set, items
+     * are rebuilt and observers are notified.
+     */
+    public void setYearCollapsed(Object year, boolean collapsed) {
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (changed && episodes != null) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the year of the header at the given position. Returns false without changes when the
+     * row is an episode row or a null entry, true when a year was toggled.
+     */
+    public boolean toggleYear(int position) {
+        IdPair<I, S> entry = items.get(position);
+        if (entry == null || entry.hasFirst()) {
+            return false;
+        }
+        YearHeader header = (YearHeader) entry.second;
+        setYearCollapsed(header.year, !isYearCollapsed(header.year));
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only episode rows (type 1) are clickable; year headers are not.
-        return getItemViewType(position) == 1;
+        // Episode rows (type 1) are always clickable; year headers only when collapsibleYears is
+        // set, so that clicks can toggle their year.
+        return getItemViewType(position) == 1 || collapsibleYears;
     }
 
     @Override
@@ -388,6 +443,9 @@
             YearHeader header = (YearHeader) entry.second;
             EpisodeListAdapter.HeaderViewHolder holder = (EpisodeListAdapter.HeaderViewHolder) itemView.getTag();
             holder.year.setText(header.year);
+            // Activated marks a collapsed year for state-aware backgrounds; set on every bind so a
+            // recycled header does not keep another year's state.
+            holder.layout.setActivated(collapsedYears.contains(header.year));
             // The top header gets a distinct first-tile background.
             if (position == 0) {
                 holder.layout.setBackgroundResource(R.drawable.bg_episode_list_header_first_tile);
